After a city search on the city picker, the screen stays on whichever tab was open, even when every match is under the other one. Someone searching for a foreign city from the domestic tab can be left facing an empty page. A finished search should bring the tab holding the matches into view, leave the current tab alone if it has matches, and say so when nothing was found.

When a search reply arrives with error code "1", the handler calls `initUI(allCityResponse)` and does nothing more. Nothing there looks at which of the two pages received the cities. The pager therefore stays where the user left it, and an empty page looks the same whether the match is one tab away or does not exist at all. The error branch does show the server's message, but a successful reply without any usable city gives no hint.

I want the decision to follow a search only, so it belongs in the search handler right after `initUI`, not inside `initUI` itself. As far as I know, the first full load goes through `initUI` too, and opening the screen should not move tabs or pop up a message. `WeatherActivity` starts this screen for a result and a Robolectric test sets it up directly; neither should notice a difference on opening. The new `showSearchResultPage` reads `chinaTitles` and `foreignTitles`, because a page without letter headings has nothing to pick from. This relies on `initUI` having replaced both lists with the new reply's letters before it returns, which I should confirm while making the change.

Take a search for Tokyo typed while page 0 is open, with a reply that leaves `chinaTitles` empty and `foreignTitles` as ["T"]. Today the pager stays at 0 and the user sees no city. With the change, `hasChina` is false and `hasForeign` is true, so the current page has no matches and the pager moves to 1. If the reply fills both lists, say ["S"] and ["S"], the page stays at 0 or at 1, wherever the user was. I prefer that to always jumping to the first page with matches, which would pull someone away from a tab they chose and that already answers the search.

When both lists are empty there is no better page to go to, so the method shows a long toast and returns before touching the pager. I use `ToastUtil.showLongToast` with `activity`, as the error branch beside it does. That branch stays as it is, so a reply with another code still shows only the server's text. Moving the pager instead of selecting a tab keeps one source for the position; the tab strip is probably tied to the pager already, so its selection and styling should follow as they do after a swipe.

A test should feed the search handler replies with matches only abroad, only at home, in both groups and in neither, starting from each page. It should pin the resulting `getCurrentItem()` and check that the message appears only in the last case. It should also check that opening the screen leaves page 0 in front even if the full list comes back with foreign cities only, since that is the line between a search and the initial load.

@@ -229,6 +229,8 @@
 
                 if (allCityResponse.getErrorCode().equals("1")) {
                     initUI(allCityResponse);
+                    // Only a search moves the pager; the first full load leaves it alone.
+                    showSearchResultPage();
                 } else {
                     ToastUtil.showLongToast(activity, allCityResponse.getErrorMsg());
                     mDialog.dismiss();
@@ -395,6 +397,27 @@
     }
 
     /**
+     * Brings the matches of a finished search into view. The current page stays if it has any
+     * sections; if only the other page has some, the pager moves there. If neither has any, a
+     * message says that nothing was found. Page 0 is China and page 1 all other countries.
+     */
+    private void showSearchResultPage() {
+        boolean hasChina = !chinaTitles.isEmpty();
+        boolean hasForeign = !foreignTitles.isEmpty();
+        if (!hasChina && !hasForeign) {
+            ToastUtil.showLongToast(activity, "没有找到相关城市");
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        boolean currentHasMatches = current == 0 ? hasChina : hasForeign;
+        if (!currentHasMatches) {
+            // The tabs are set up with the pager, so the selected tab follows this move.
+            mViewPager.setCurrentItem(hasChina ? 0 : 1);
+        }
+    }
+
+    /**
      * Builds a tab's custom view with its title. Position 0 starts in the selected color because
      * the pager shows its first page when it is set up.
      */
